The wallet screen always offers the entry that opens the bounty-to-balance conversion. Some places that open the wallet only want to show the balance, and there the conversion entry is a distraction or a second route into a flow the caller already handles. Today there is no way to ask for the wallet without that entry. Callers should be able to say, when they launch the wallet, whether the conversion entry is offered. Existing callers that launch it as they do now must see exactly today's screen, entry included.

Today the activity is launched through a single static `start(Context)`. It builds a bare intent with no extras, and nothing on the screen reads the intent. In `initViews` the layout is set, ButterKnife binds the pager and the back control, and `initTabs` fills the pager with the balance fragment. The conversion entry, `bountytobalance_text`, has no bound field. It exists only as one of the ids in the `@OnClick` list, and a tap on it goes straight to `BountyToBalanceActivity.start(activity)`. Every launch therefore gets the same screen with the entry visible and live.

What is missing is a way for the launcher to choose. The natural carrier is the launch intent. It is the only input the activity takes, it survives recreation without extra work, and the static `start` helper already owns its construction. I add a second `start(Context, boolean)` overload that puts a boolean extra on the intent. The original `start(Context)` stays byte for byte the same, so `MeFragment`, which calls `MyWalletActivity.start(activity)`, keeps launching with no extras.

The extra is read with a default of true. A missing extra means "show the entry", which is exactly today's behaviour. That matters beyond `MeFragment`. The test opens the activity as `open(MyWalletActivity.class, null)`, which very probably yields an intent without extras, so it must still see the entry and still be able to tap it. I also treat a null intent as "show", because a test harness might hand the activity none. That is cheap and keeps the default in one place.

To hide the entry I look it up with `findViewById(R.id.bountytobalance_text)` after `setContentView`. I do not add a `@BindView` field. The existing `MyWalletActivity_ViewBinding` is what wires the fields and the click today, and a new bound field would need that binding class to change too. A plain lookup keeps the change inside this class and leaves the click wiring untouched. When the entry is hidden I set it to `View.GONE`. When it is shown I do nothing, so the layout's own visibility stays as it is. That way I don't risk forcing visible something the layout might deliberately style, and the "shown" path is literally the present path. The lookup result is null-checked, so a layout variant without the view does not crash the screen.

I also guard the click itself. A view set to GONE normally receives no taps, but the click handler is public and the binding class calls `target.onClick(p0)` directly. Checking the flag in the `bountytobalance_text` case means a hidden entry can never open the conversion, however the call arrives. When the flag is true the case behaves exactly as before.

I considered a different option instead: opening the conversion screen directly on launch, or choosing a starting tab. The pager holds a single fragment, so a tab option would do nothing. Auto-opening the conversion would stack two screens for one tap and changes navigation more than callers need. Hiding the entry is the smallest option that matches what the screen offers.

As for ordering, the flag is read and applied in `initViews` right after `ButterKnife.bind(this)` and before `initTabs()`. It could sit in `initTitle`, which is empty, but I would first have to check that the base class calls it after `initViews`. `initViews` is the one hook where I know the content view has just been set, so the lookup is guaranteed to find the layout. The flag lives in a field, `showBountyToBalance`, initialised to true, so the click guard still holds if the click somehow ran before `initViews`.

Two examples. `start(context)` produces an intent with no extras. Under the present lines the entry is visible and a tap opens `BountyToBalanceActivity`. Under the new lines the extra is absent, the read yields true, no visibility change happens, and a tap opens the conversion screen just as before. `start(context, false)` produces an intent whose extra is false. The read yields false, the entry is set to GONE, and a direct `onClick` with that view id finishes the switch without starting anything. `start(context, true)` puts an explicit true and behaves like the first case.

The comments need mending. The header currently says a text opens the conversion activity unconditionally. The javadoc on `start` says nothing is read from the intent. The note on `onClick` describes the entry as wired only for the click. All three become false and get updated to say that the intent decides whether the entry is offered.

A test should pin down three things. Opening with no intent or no extras leaves the entry visible and a tap launches the conversion activity. Opening with the extra set to false makes the entry GONE. Calling `onClick` with the entry view in that state starts no new activity. The back control should still finish the activity in both modes, since its case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen as a ViewPager holding a single balance fragment. A back control closes
- * the activity, and a text opens BountyToBalanceActivity. The pager is filled once in initViews
- * through initTabs; loadData, initListeners and initTitle do nothing here.
+ * the activity, and a text opens BountyToBalanceActivity unless the launch intent asks for that
+ * entry to be hidden. The pager is filled once in initViews through initTabs; loadData,
+ * initListeners and initTitle do nothing here.
  */
 package com.zx.wzdsb.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Intent extra telling whether the bounty-to-balance entry is offered. A missing extra means
+     * true, so launches without extras keep the entry.
+     */
+    private static final String EXTRA_SHOW_BOUNTY_TO_BALANCE = "show_bounty_to_balance";
     @BindView(R.id.mywallet_vp_content)
     ViewPager mywalletVpContent;
     @BindView(R.id.mywallet_ll_back)
@@ -33,20 +39,56 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private List<String> titles;
+    private boolean showBountyToBalance = true;
 
     /**
-     * Launches with no extras, and nothing is read from the intent.
+     * Launches with no extras, so the bounty-to-balance entry is shown.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,MyWalletActivity.class));
+    }
+
+    /**
+     * Launches with the bounty-to-balance entry shown or hidden. Hiding it suits callers that
+     * only want the balance displayed.
+     */
+    public static void start(Context context, boolean showBountyToBalance){
+        Intent intent = new Intent(context,MyWalletActivity.class);
+        intent.putExtra(EXTRA_SHOW_BOUNTY_TO_BALANCE, showBountyToBalance);
+        context.startActivity(intent);
     }
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_mywallet);
         ButterKnife.bind(this);
+        // The entry is looked up from the content view, so this must follow setContentView.
+        showBountyToBalance = readShowBountyToBalance();
+        applyBountyToBalanceEntry();
         // initTabs only builds the pager. It must run after bind because it uses
         // mywalletVpContent.
         initTabs();
+    }
+
+    private boolean readShowBountyToBalance(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BOUNTY_TO_BALANCE, true);
+    }
+
+    /**
+     * Hides the bounty-to-balance entry when the launch asked for it. A shown entry keeps the
+     * visibility the layout gives it.
+     */
+    private void applyBountyToBalanceEntry(){
+        if (showBountyToBalance) {
+            return;
+        }
+        View entry = findViewById(R.id.bountytobalance_text);
+        if (entry != null) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,7 +121,8 @@
     }
 
     /**
-     * bountytobalance_text has no bound field; it is wired only for this click.
+     * bountytobalance_text has no bound field; it is wired for this click and its visibility
+     * follows the launch intent. A hidden entry never opens the conversion screen.
      */
     @OnClick({R.id.mywallet_ll_back, R.id.bountytobalance_text})
     public void onClick(View view) {
@@ -88,7 +131,9 @@
                 finish();
                 break;
             case R.id.bountytobalance_text:
-                BountyToBalanceActivity.start(activity);
+                if (showBountyToBalance) {
+                    BountyToBalanceActivity.start(activity);
+                }
                 break;
         }
     }
